The rating prompt treats every tap on the rate button as a completed rating, even when no store page opens. The "already rated" preference is saved before anything launches. If the device has neither a store app nor a browser, the web fallback throws and the app crashes. The launch also assumes an activity context, and a second tap queues another store launch and another delayed close. The prompt should save the rated flag only when a store or web page actually opened, close cleanly when nothing can open, and react to one tap only.

When the rate button is tapped, the click handler first writes "RATE_COUNTRY" as true through AppPreferences. It then starts a market-scheme view intent for the host context's package name. If that throws ActivityNotFoundException, the catch block starts a web-address intent instead. Finally it creates a new Handler on the clicking thread and posts a dismiss 500 ms later. The comment in the handler says openly that the flag stays set even when opening the store fails, and that is the core weakness. Callers probably read the flag to stop showing the prompt, so a failed launch counts as a rating the user never gave.

The second weakness is in the catch block. The web-address startActivity is not guarded at all. On a device with no store app and no browser, such as a stripped-down or kiosk build, the second call throws ActivityNotFoundException out of onClick and the app crashes. Because the flag was written first, the prompt is also suppressed from then on.

Take such a device and a package name p. Today, "market://details?id=p" throws, the catch runs, "https://…details?id=p" throws too, and the exception escapes. The flag is already true. After the change, both attempts return false. The flag is never written and the dialog dismisses itself at once, so the user is not left looking at a button that does nothing. On an ordinary phone with a store app, the market intent starts and the flag is written. The button is disabled and the dialog closes 500 ms later, which is the same visible result as today.

I want one method that reports success instead of throwing, so the click handler can decide from a single boolean. I split it into two parts. openStoreListing tries the market address and then the web address, returning true on the first success. startIfHandled builds one view intent, starts it, and turns ActivityNotFoundException into false. Both addresses stay exactly as they are now, built from getHostContext().getPackageName(). The order of attempts does not change either.

I considered pre-checking each intent with resolveActivity instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity report nothing for apps the caller has not declared it can see. That would push every user to the web page even when a store app is installed. Catching the exception is what the file already relies on, so I keep that approach and only extend it to the fallback.

The constructor accepts any Context, yet startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So startIfHandled adds that flag when the host context is not an Activity. The home screen passes itself, so nothing changes there. The check only matters if some other caller passes an application or wrapped context. I add no other flags, because changing how the store sits in the back stack is not part of this task.

The delayed dismiss also needs work. Today every tap creates a fresh Handler and posts a fresh Runnable, so a quick double tap opens the store twice and queues two dismisses. If the dialog has already been closed through the root layout, the queued dismiss still runs later. I move to a single Handler bound to Looper.getMainLooper(), which also avoids the implicit-looper constructor. The Runnable becomes a single field that only dismisses while isShowing() is true. Before posting, the handler removes any pending copy of that Runnable. After a successful launch the button disables itself, so a second tap cannot start a second store activity. An override of onStop removes the pending Runnable, because Dialog calls onStop when it is dismissed by any route, and a queued dismiss has nothing left to do then.

The comment claiming the flag is written before any intent no longer holds, so it goes. The comment about the Handler binding to the clicking thread's looper also becomes wrong, so it is replaced by one explaining the short delay. The header comment at the top describes the old order of events, so I rewrite it. It now says the flag and the delayed dismiss follow only a successful launch, and that the dialog closes at once otherwise. The behavior of the root layout click is unchanged, and I leave its dismiss-then-cancel pair alone.

The work needs two new imports, android.app.Activity for the instanceof check and android.os.Looper for the main-looper Handler. The public surface stays the same: the constructor signature and getHostContext are untouched. The preference key and the value written are also the same, so stored preferences from earlier runs are read exactly as before.

A test should pin down several cases. With no activity able to handle either address, a click must not throw, "RATE_COUNTRY" must remain unset, and the dialog must no longer be showing. When only the web address resolves, the flag must be true and the started intent's data must be the web address for the app's package. When the market scheme resolves, the started intent must use the market address, the button must be disabled, and the dialog must still show until the looper advances 500 ms. A second tap before then must not start a second activity. Constructing the dialog with a non-activity context and tapping the button should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable prompt to rate the app. Tapping the rating button records a flag in
- * AppPreferences, opens the app's store listing and dismisses the dialog half a second later;
- * tapping the root layout just closes it. The store page is addressed with the host context's
+ * Non-cancelable prompt to rate the app. Tapping the rating button opens the app's store listing
+ * and, only once a store or browser activity has actually been started, records a flag in
+ * AppPreferences and dismisses the dialog half a second later; if nothing can show the listing the
+ * flag stays unset and the dialog closes at once. Tapping the root layout just closes it. The
+ * store page is addressed with the host context's
  * package name, first through the market scheme and, if no activity handles that, through the web
  * address.
  */
 package com.welverel.funnyfakechat.fakevideocall.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,15 @@
 
 public final class RatingDialog extends Dialog {
     private Context context;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public final void run() {
+            if (RatingDialog.this.isShowing()) {
+                RatingDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Lets the click handlers reach the constructor's context for preferences, the package name
@@ -40,6 +53,39 @@
         super(context, R.style.DialogCustomTheme12);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Tries the market scheme first and the web address second. Returns false instead of throwing
+     * when neither can be handled, e.g. on devices without a store app and without a browser.
+     */
+    private boolean openStoreListing() {
+        String appPackageName = getHostContext().getPackageName();
+        if (startIfHandled("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startIfHandled("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean startIfHandled(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Starting an activity from a context that is not an Activity requires its own task.
+        if (!(getHostContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getHostContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone by any route, a queued delayed dismiss has nothing left to do.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        super.onStop();
     }
 
     @Override
@@ -61,29 +107,18 @@
         ((Button) findViewById(R.id.btnRating)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The flag is written before any store intent is started, so it stays set even if
-                // opening the store fails.
-                AppPreferences.writeBoolean("RATE_COUNTRY", true, RatingDialog.this.getHostContext());
-                String appPackageName = RatingDialog.this.getHostContext().getPackageName();
-
-                // Fall back to the web store page when no market app is installed
-                try {
-                    RatingDialog.this.getHostContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    RatingDialog.this.getHostContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
+                // Falls back to the web store page when no market app is installed.
+                if (RatingDialog.this.openStoreListing()) {
+                    // Only a listing that was actually opened counts as rated.
+                    AppPreferences.writeBoolean("RATE_COUNTRY", true, RatingDialog.this.getHostContext());
+                    // One tap is enough; a second one must not start the store again.
+                    it.setEnabled(false);
+                    // Keep the dialog up briefly so it does not vanish before the store appears.
+                    RatingDialog.this.dismissHandler.removeCallbacks(RatingDialog.this.delayedDismiss);
+                    RatingDialog.this.dismissHandler.postDelayed(RatingDialog.this.delayedDismiss, 500);
+                } else {
+                    RatingDialog.this.dismiss();
                 }
-                // A Handler created here binds to the clicking thread's looper, the UI thread, so
-                // the dismiss runs there 500 ms after the store activity was started.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RatingDialog.this.dismiss();
-                    }
-                }, 500);
 
             }
         });
